When a payment error dialog leads to payment starting again, the restart does not always match what the user picked. After face verification for 017130, the card just used is forgotten and the session stays in add-card mode (802), unlike 017109. Choosing to change the pay method outside the paying screen usually just reopens that screen without asking for the method chooser. Every restart from these dialogs should leave add-card mode, face verification should carry on with the same card, and changing the method should always request the chooser. Dialog texts and choices stay unchanged.

The dialogs built here have two kinds of action that start payment again: raising the limit or verifying by face, and changing the pay method. Each one finishes the current activity and starts PayingActivity, but each writes out its own preparation for that restart. The preparations have drifted apart, and the user ends up in a payment that does not reflect the button just pressed. I want the restart to carry the same state wherever it is triggered.

The clearest case is 017130. Its right button routes to "face" with the same "promote_limit" argument that the 017109 button uses. When the callback arrives, the 017109 version copies a non-empty quickPayId onto the pay controller and calls setBizTypeAddCardPay2Pay before restarting. The 017130 version does neither: it only finishes the activity and starts PayingActivity. The comment there even records the difference, but gives no reason for it, and I find none in the logic.

That matters because of who builds this object. AddCardPay3SmsPresenter passes a card id in one of its two calls, so a user who has just gone through the add-card flow can reach this dialog with a specific card in hand. Dropping that id after face verification means payment restarts with whatever the controller held before. The person verified their face to get one card through, so restarting without it defeats the purpose.

Take concrete values. Suppose the dealer is built with "card-B", the pay controller holds "card-A", CoreData.biz.type() is 802, and the response code is 017130. Under the present code, after face verification the controller still holds "card-A" and the business type is still 802 when PayingActivity starts. With the new code the controller holds "card-B" and CoreData.biz is BizType.BIZ_Epay by the time the activity starts, which is what 017109 already gives for the same inputs.

The second gap is in changing the method. Inside PayingActivity, the 017109 left button shows PayChooserFragment directly. Elsewhere it switches the business, finishes and starts PayingActivity, with nothing telling the new screen that the user wants to choose. The controller has a field for that, foceToPayChooser, but in the change-bank dialog it is set only for codes in changeBankNeedUpdateList. So the same button means "show me the chooser" in one place and merely "start over" in another.

For example, take 017110 answered from an activity that is not PayingActivity, with a pay controller present, and assume the code is not in changeBankNeedUpdateList. Today pressing the change button leaves foceToPayChooser untouched, so if it was false the new PayingActivity starts with it false. After the change it is true before the start. I infer from the name and the existing use that PayingActivity opens the chooser on that flag. Without it the screen probably falls back to its default method, possibly the one that was just refused.

The smallest fix would be to paste the missing calls into the 017130 callback and set the flag in two more branches. I decide against that, because copied preparation is how these paths came to differ. There would still be several versions of finish-then-start, each needing to remember the business switch, the card and the flag. The next error code would invite another near-copy with another omission.

Instead I put the shared behaviour in three private methods. restartPaying switches the business, finishes the activity and starts PayingActivity. verifyFaceAndRestart owns the face route and the card copy, and both face buttons call it. changePayMethod decides between the in-place chooser and a restart that sets foceToPayChooser. The click handlers then say which choice was made and nothing more, and a restart that skips the business switch is no longer something one can write by accident.

changePayMethod needs one piece of information from its caller. For codes in changeBankNeedUpdateList the present code restarts even when the activity already is PayingActivity, and I keep that, so the method takes a needUpdate boolean. The 017109 button passes false, which preserves its in-place chooser. The change-bank button passes the result of the list lookup. Outside PayingActivity the value makes no difference, since both cases restart and both now request the chooser.

Unifying this has one further effect I should be open about. When a needUpdate code is handled inside PayingActivity, the present branch restarts without touching the business type. Through restartPaying it now switches 802 to BIZ_Epay as well. I think this is right: the old 017130 path could itself start PayingActivity while still at 802, so being on that screen is no proof that the switch has happened. For any type other than 802 the call does nothing.

The order of a few statements shifts: the flag is set before the activity finishes rather than after. I see no harm in that, because both come before PayingActivity is started, and the start is what needs to see them. The missing controller keeps its present treatment too: if ControllerRouter returns null for "pay", the flag and the card id are skipped and the restart still goes ahead.

The dealer built without a card id also needs to keep working. PaySyncOwnedCardsConfirmPresenter uses the no-argument constructor, so quickPayId is null there, and the TextUtils.isEmpty check means the controller's own value is left alone after face verification. For that caller 017130 gains only the business switch. The face callback continues to ignore its result and restart in every case; treating a cancelled verification differently is a separate question of behaviour, and I do not want to mix it in here.

One thing still has to be checked outside this class: that foceToPayChooser is cleared once PayingActivity has acted on it. The needUpdate codes already depend on that, so it probably is, but the flag is now set in more situations and a leftover true would push a later face restart into the chooser. I would also read how PayingActivity uses quickPayId for 017130 on installment payments, to be sure that carrying the card across suits them.

A test should drive the callbacks with a fake pay controller. For 017130 with "card-B" and type 802 it should pin the copied id and the BIZ_Epay business, and with no id it should pin that "card-A" survives. For changing the method from another activity, it should pin foceToPayChooser as true for 017109, 017110 and a needUpdate code alike. Inside PayingActivity, 017109 should show the chooser with no restart, while a needUpdate code should still restart. The comment at the top has to describe the shared restart, because "several actions" no longer says enough.

@@ -2,8 +2,10 @@
  * Turns some pay error responses into a two-button dialog and reports whether it handled them.
  * 017109 offers changing the pay method or raising the limit through face verification. 017110,
  * 017111 and the two ErrorConstant change-bank lists offer ending the payment or changing the
- * method. 017130 offers ending it or face verification. Several actions finish the current
- * activity and start PayingActivity, first switching the 802 business back to BIZ_Epay.
+ * method. 017130 offers ending it or face verification. Every restart of the payment finishes
+ * the current activity and starts PayingActivity, first switching the 802 business back to
+ * BIZ_Epay. A restart after face verification keeps the card id, and one for changing the
+ * method asks for the pay chooser.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -77,34 +79,12 @@
 
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the chooser is shown in place; anywhere else the
-                    // activity is replaced by a new PayingActivity.
-                    if (activity instanceof PayingActivity) {
-                        PayChooserFragment.showPayChooserFragment(activity);
-                    } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        PayingActivity.startActivity(activity);
-                    }
+                    changePayMethod(activity, false);
                 }
 
                 @Override
                 public void rightClick() {
-                    // Routes to face verification for a limit raise. The callback does not read
-                    // the result and restarts payment in every case.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            // Only a non-empty card id replaces the controller's value.
-                            if (controller != null && !TextUtils.isEmpty(quickPayId)) {
-                                controller.quickPayId = quickPayId;
-                            }
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
+                    verifyFaceAndRestart(activity);
                 }
             };
         }
@@ -137,31 +117,9 @@
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        // Codes in changeBankNeedUpdateList set foceToPayChooser and restart
-                        // PayingActivity rather than showing the chooser in place.
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                            activity.finish();
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) {
-                                controller.foceToPayChooser = true;
-                            }
-                            PayingActivity.startActivity(activity);
-                        } else {
-                            PayChooserFragment.showPayChooserFragment(activity);
-                        }
-                    } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) {
-                                controller.foceToPayChooser = true;
-                            }
-                        }
-                        PayingActivity.startActivity(activity);
-                    }
-
+                    // Codes in changeBankNeedUpdateList restart PayingActivity rather than
+                    // showing the chooser in place.
+                    changePayMethod(activity, ErrorConstant.changeBankNeedUpdateList.contains(response.retcode));
                 }
             };
         } else if ("017130".equals(response.retcode)) {
@@ -189,15 +147,7 @@
 
                 @Override
                 public void rightClick() {
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            // Unlike the 017109 path, no card id is copied and the business type
-                            // is left as is before the restart.
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
+                    verifyFaceAndRestart(activity);
                 }
 
             };
@@ -221,6 +171,50 @@
     }
 
     /**
+     * Lets the user pick another pay method. Inside PayingActivity the chooser is shown in place,
+     * unless needUpdate is set; in all other cases payment restarts and the pay controller, if
+     * there is one, is told to go to the chooser.
+     */
+    private void changePayMethod(FragmentActivity activity, boolean needUpdate) {
+        if (activity instanceof PayingActivity && !needUpdate) {
+            PayChooserFragment.showPayChooserFragment(activity);
+            return;
+        }
+        PayController controller = (PayController) ControllerRouter.getController("pay");
+        if (controller != null) {
+            controller.foceToPayChooser = true;
+        }
+        restartPaying(activity);
+    }
+
+    /**
+     * Routes to face verification for a limit raise. The callback does not read the result and
+     * restarts payment with the current card in every case.
+     */
+    private void verifyFaceAndRestart(final FragmentActivity activity) {
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                PayController controller = (PayController) ControllerRouter.getController("pay");
+                // Only a non-empty card id replaces the controller's value.
+                if (controller != null && !TextUtils.isEmpty(quickPayId)) {
+                    controller.quickPayId = quickPayId;
+                }
+                restartPaying(activity);
+            }
+        });
+    }
+
+    /**
+     * Replaces the activity by a new PayingActivity, leaving the add-card business first.
+     */
+    private void restartPaying(FragmentActivity activity) {
+        setBizTypeAddCardPay2Pay();
+        activity.finish();
+        PayingActivity.startActivity(activity);
+    }
+
+    /**
      * Example: a biz type of 802 becomes BizType.BIZ_Epay, and any other type is left unchanged.
      */
     private void setBizTypeAddCardPay2Pay() {
